Choosing the next or previous song repeats the same preparation in two methods, and the code that picks a song stores it in the model twice: once directly, once through the setter that informs observers. These methods also look up the shared model from inside itself. Any change to how a song is chosen therefore has to be made in several places and kept in step. Please simplify this so the preparation exists once and the current song is stored in one place. Playback, stored positions and the notifications observers receive must stay exactly as they are.

nextSong and preSong are nearly the same method. Each returns early when CheckUtil.isNotNullList rejects musicsInfoList, each hands that list to PlayType.setMusicsInfoList, and each passes the chosen song to setMusicsInfo. The only real difference is the choice itself: selectType with the single argument going forward, backSelectType going back. A new condition on the list would have to be written twice, and forgetting one side would make the two directions behave differently.

The second awkwardness is the double store. nextSong, preSong and setMusicPosition all assign musicsInfo and then call setMusicsInfo(musicsInfo), whose first statement assigns the same field again. Nothing runs between the two assignments that could see the earlier one, so it has no effect of its own. It does suggest that a direct write is a normal way to change the song, although such a write alone would leave observers uninformed. I want setMusicsInfo to be the only route in these methods, with a short comment on it saying so.

The third is that these instance methods call GlobalDataModel.newInstance() to reach getPlayType and getMusicsInfoList. The rest of the program obtains the model through that same call, so the lookup should return the very object the method is already running on. That rests on newInstance keeping a single instance, which is worth a quick check. Given that, calling the getters directly yields the same values and makes it plain that the state belongs to this object.

For the shared preparation I choose a small private method that checks the list, hands it to PlayType and reports whether a choice can be made. The alternative is one method with a direction flag, but the single argument only means something going forward, so the flag would bring back a branch and an unused parameter. Passing the already chosen song into a common method does not work either: the argument would be evaluated before PlayType receives the list, and the choice must come after. With a boolean result, each caller makes its choice only once the list is in place.

Take a list of songs A, B and C. Today setMusicPosition(1) stores position 1, assigns B, assigns B again inside setMusicsInfo, notifies there and notifies once more at the end. Afterwards it stores position 1, assigns B once and still notifies twice. The second notification looks redundant, and dropping it is tempting, but MusicService reads getMusicsInfo from the subject when it is informed, and other observers may respond to each call. The count is behaviour that the task asks to preserve, so I leave it alone.

The failure case holds too. With the same three songs, setMusicPosition(3) stores 3 and then the get call throws, before musicsInfo changes and before anyone is notified. The new expression evaluates get before entering setMusicsInfo, so the outcome is identical. When isNotNullList rejects the list, nextSong and preSong still leave both PlayType and the current song untouched. If a selection method returns null, that null still goes to setMusicsInfo and observers are still notified, as now.

PlayType itself calls setMusicPosition on the shared model, probably while selecting, so a song may be stored and announced before selectType returns. That makes order important: the list goes to PlayType first, then the play type is read, then the selection runs, then its result is stored. The new code keeps that sequence, so any nested call sees the same state it sees today. All public signatures stay as they are, and the new method is private, so no caller needs to change.

A test should attach a counting observer and pin down that setMusicPosition(1) on three songs selects the second and notifies twice. It should also check that an out-of-range position throws with the position already stored and the previous song kept. For both directions, a rejected list must produce no notification, and an accepted one must leave the song returned by PlayType as the current one.

@@ -55,6 +55,10 @@
         return musicsInfo;
     }
 
+    /**
+     * The methods here that choose a song store it through this setter only, so that a change of
+     * song always reaches the observers.
+     */
     public void setMusicsInfo(MusicsInfo musicsInfo) {
         this.musicsInfo = musicsInfo;
         notifyAllMyObservers();
@@ -85,8 +89,7 @@
      */
     public void setMusicPosition(int musicPosition) {
         this.musicPosition = musicPosition;
-        musicsInfo = GlobalDataModel.newInstance().getMusicsInfoList().get(musicPosition);
-        setMusicsInfo(musicsInfo);
+        setMusicsInfo(getMusicsInfoList().get(musicPosition));
         notifyAllMyObservers();
     }
     private List<MusicsInfo> musicsInfoList;
@@ -104,26 +107,27 @@
      * before choosing from it.
      */
     public void nextSong(String single) {
-        if (!CheckUtil.isNotNullList(musicsInfoList)) {
-            return;
+        if (preparePlayType()) {
+            setMusicsInfo(PlayType.selectType(getPlayType(), single));
         }
-        PlayType.setMusicsInfoList(musicsInfoList);
-        musicsInfo = PlayType.selectType(GlobalDataModel
-                .newInstance().getPlayType(), single);
-        setMusicsInfo(musicsInfo);
-
     }
 
     public void preSong() {
+        if (preparePlayType()) {
+            setMusicsInfo(PlayType.backSelectType(getPlayType()));
+        }
+    }
 
+    /**
+     * Hands the held list to PlayType, which must have it before a song is chosen. Returns false,
+     * leaving PlayType untouched, when CheckUtil.isNotNullList rejects the list.
+     */
+    private boolean preparePlayType() {
         if (!CheckUtil.isNotNullList(musicsInfoList)) {
-            return;
+            return false;
         }
         PlayType.setMusicsInfoList(musicsInfoList);
-        musicsInfo = PlayType.backSelectType(GlobalDataModel
-                .newInstance().getPlayType());
-        setMusicsInfo(musicsInfo);
-
+        return true;
     }
 
     /**
